The cache's file sweeps do more damage than they should. deleteOldFiles and both branches of updateDataVersion delete every old or empty file in the cache directory, and that includes the version file holding the stored timestamp. Once it is gone, the next start treats the current time as the stored version. A sweep also leaves deleted keys marked present in memory, so contains keeps answering true for files that no longer exist. If the directory listing fails, the thread stays at minimum priority. Sweeps should spare the version file, keep the in-memory answers honest, and always restore the priority.

There are three sweeps over the cache directory today, and each has its own loop. deleteOldFiles lists the directory and deletes any file whose age in seconds is at least expiredTime, and it also deletes any empty file. The newer-changeTime branch of updateDataVersion deletes every file whose lastModified is at or before mLastUpdated. The weekly branch deletes files that are at least ONE_WEEK_IN_MILLISECOND old. None of the three loops looks at the file name. The version file UPDATE_FILE_NAME lives in the same directory as the payload files, so it is swept along with them.

That is a real loss. Take the newer-changeTime branch: it calls writeLastUpdated first, which stamps the version file with the current time, and then it deletes everything modified at or before changeTime. Suppose the clock reads 4000 ms and changeTime is 5000. The fresh version file has lastModified 4000, and 5000 - 4000 >= 0, so the file that was just written is deleted at once. The weekly branch has the same problem. It runs only when the stored timestamp is at least a week old, and the version file was last written when that timestamp was stored, so it is almost certainly a week old too and goes with the rest. deleteOldFiles, which the cache front end calls with its CACHE_LIMIT, removes the version file whenever it is older than that limit.

When the version file is gone, loadLastUpdated at the next construction finds nothing. It writes out the construction time as the first stored timestamp. Any later updateDataVersion with a changeTime older than that moment is then treated as not newer. Stale files that should have been invalidated survive, and this is the exact job the version file exists to do.

The second gap is the in-memory map. contains puts a key into mHasExists after one successful disk lookup and afterwards answers from the map alone. deleteFile keeps the maps in step, but the sweeps delete files behind their back. For a key that contains has already answered true, after a sweep removes its file contains still says true while getContent returns null. The map is cleared only when it grows past 200 entries or when clear or deleteAllFiles is called, so the wrong answer can last a long time.

The third issue is thread priority. The updateDataVersion branches read the priority, drop to MIN_PRIORITY, loop, and set the priority back as the last statement inside the try. If listFiles returns null, files.length throws a NullPointerException, the catch prints it, and the priority is never restored. This can happen, for example, after deleteAllFiles has removed the root directory itself. The calling thread then keeps running at minimum priority.

I want one private sweep routine that all three paths use. It takes a cutoff and a flag that says whether timestamps are compared in seconds or milliseconds. It deletes a file when its modification time, in the chosen unit, is at or before the cutoff, or when the file is empty. These are the two conditions the loops use today. It skips the version file by name, and it returns quietly when the listing is null. It also collects the names of the files it actually deleted, meaning only those where delete returned true. Afterwards it walks mHasExists and removes every key whose toHashString is among those names. The iterator of a ConcurrentHashMap key set supports remove, so this needs no copy of the map.

I considered simply clearing mHasExists after any sweep. That is simpler, but it throws away correct answers for every file that survived, and the next contains for each of those keys would go back to the disk. Mapping deleted names back to keys through toHashString is cheap, since the map holds at most a couple of hundred keys. It also respects hash sharing: two keys with equal hash codes share a file, so both are dropped together, which is right. I do not move the keys into mHasMissing. Leaving them unknown sends the next contains to the disk, and that is always correct.

Keeping the two units exact matters, because the comparisons truncate. deleteOldFiles currently deletes when currentTime / 1000 - lastModified / 1000 >= expiredTime. With whole seconds this is the same as lastModified / 1000 <= currentTime / 1000 - expiredTime. So deleteOldFiles passes currentTime / 1000 - expiredTime as the cutoff with the seconds flag set, and the set of files deleted stays the same. The version branch's test, mLastUpdated - lastModified >= 0, becomes lastModified <= mLastUpdated with the millisecond flag. The weekly test becomes lastModified <= currentTime - ONE_WEEK_IN_MILLISECOND. One small difference there: today the loop reads System.currentTimeMillis() for each file, while the cutoff is now fixed when the sweep starts. A file would have to cross the one-week line during a single sweep for this to matter, and it would be caught on the next call anyway.

Priority handling stays with updateDataVersion, because deleteOldFiles never lowered it and I do not want to change that. updateDataVersion now decides the cutoff first. It returns early when the stored timestamp is neither beaten nor a week old, which is the same condition under which it does nothing today. Then it lowers the priority around the sweep and restores it in a finally block. The restore sits inside its own try, in the same nested-try style the file uses for closing streams. A catch still prints the stack trace as before. deleteOldFiles keeps its lack of a catch, so whatever it could throw before it still throws.

Everything keeps running under the instance lock. deleteOldFiles and updateDataVersion are synchronized, and the new routine is private and called only from them. writeLastUpdated still runs before the sweep in the newer branch, and the weekly comment still holds: the weekly branch does not move mLastUpdated, so later calls keep sweeping until a newer changeTime arrives. The stored formats of the payload files and the version file are untouched, as are the public signatures the front end calls.

Some comments need mending. The class header should say that sweeps leave the side file alone and forget the keys they remove. The note on the maps currently says only contains, clear and deleteFile use them; it should add that the sweeps, which hold the lock, drop keys from mHasExists. The javadocs of deleteOldFiles and updateDataVersion need to mention the skipped version file and the restored priority. The imports need HashSet, Iterator and Set.

Two examples show the change. First, a cache whose version file was written eight days ago, where updateDataVersion is called with an older changeTime. Today the weekly branch deletes the week-old payload files and the version file, and a restart then stores the restart time. With the new routine the same payload files go, the version file stays, and the stored timestamp survives the restart. Second, a key that contains answered true, whose file is two hours old when deleteOldFiles(3600) runs. Today the file is deleted but contains still returns true. Now the file is deleted, the key leaves mHasExists, and the next contains finds no file on disk, records the key as missing and returns false.

A test should cover several cases. deleteOldFiles with a very small expiredTime must leave the version file in place. A key confirmed by contains must read false after a sweep removes its file, while a key whose file survived must still read true. Calling updateDataVersion after the root directory is gone must leave the thread priority unchanged. With the boundary at exactly expiredTime seconds, a file is deleted when the age is equal to expiredTime and kept when it is one second less.

@@ -3,7 +3,8 @@
  * hash code; each file holds an 8-byte little-endian header value followed by the data. A
  * timestamp is kept in hex in a side file: it is loaded at construction, and updateDataVersion
  * raises it and deletes cached files modified at or before it, or otherwise sweeps files older
- * than a week. contains answers from two in-memory maps of keys known present and keys known
+ * than a week; sweeps leave the side file alone and forget the keys whose files they remove.
+ * contains answers from two in-memory maps of keys known present and keys known
  * missing, and goes to disk only when a key is in neither. saveFile removes a key from the missing
  * map, deleteFile moves it there, and most file-touching methods synchronize on the instance.
  */
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,7 +52,8 @@
     
     /**
      * Values are always mEmptyObject, so only key membership matters; the concurrent maps let
-     * contains, clear and deleteFile use them without holding the instance lock.
+     * contains, clear and deleteFile use them without holding the instance lock, while the file
+     * sweeps, which do hold it, drop keys from mHasExists whose files they delete.
      */
     private Map<String, Object> mHasExists = new ConcurrentHashMap<String, Object>(4);
     private Map<String, Object> mHasMissing = new ConcurrentHashMap<String, Object>(4);
@@ -265,20 +270,47 @@
     
     /**
      * expiredTime is in seconds, since both timestamps are divided by 1000; with expiredTime 3600,
-     * a file last modified 7200 s ago is deleted. Empty files are deleted whatever their age.
+     * a file last modified 7200 s ago is deleted. Empty files are deleted whatever their age, and
+     * the version file is never touched.
      */
     public synchronized void deleteOldFiles(long expiredTime) {
-        
+        long currentTime = System.currentTimeMillis() / 1000;
+        sweepFiles(currentTime - expiredTime, true);
+    }
+    
+    /**
+     * Deletes every cache file whose modification time, in seconds when inSeconds is set and in
+     * milliseconds otherwise, is at or before cutoff, plus every empty cache file. The version
+     * file is skipped so the stored timestamp survives a sweep, and keys whose files went are
+     * dropped from mHasExists so contains goes back to the disk for them. Callers hold the
+     * instance lock.
+     */
+    private void sweepFiles(long cutoff, boolean inSeconds) {
         File[] files = mCacheRootDirectory.listFiles();
         
-        if (files != null) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null && files[i].exists()
-                        && (currentTime - files[i].lastModified() / 1000) >= expiredTime) {
-                    files[i].delete();
-                } else if (files[i] != null && files[i].length() == 0) {
-                    files[i].delete();
+        if (files == null) {
+            return;
+        }
+        
+        Set<String> deletedNames = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null || UPDATE_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            
+            long modified = inSeconds ? file.lastModified() / 1000 : file.lastModified();
+            boolean expired = file.exists() && modified <= cutoff;
+            if ((expired || file.length() == 0) && file.delete()) {
+                deletedNames.add(file.getName());
+            }
+        }
+        
+        if (!deletedNames.isEmpty()) {
+            Iterator<String> keys = mHasExists.keySet().iterator();
+            while (keys.hasNext()) {
+                if (deletedNames.contains(toHashString(keys.next()))) {
+                    keys.remove();
                 }
             }
         }
@@ -376,57 +408,39 @@
     }
     
     /**
-     * A newer changeTime is stored and written out, then every file modified at or before it in
-     * milliseconds is deleted at minimum thread priority, which is set back afterwards. An older
-     * or equal changeTime only triggers the weekly sweep.
+     * A newer changeTime is stored and written out, then every cache file modified at or before
+     * it in milliseconds is deleted at minimum thread priority, which is always set back
+     * afterwards. An older or equal changeTime only triggers the weekly sweep. Neither sweep
+     * deletes the version file.
      */
     public synchronized void updateDataVersion(int version, long changeTime) {
+        long cutoff;
         
         if (mLastUpdated < changeTime) {
             mLastUpdated = changeTime;
             writeLastUpdated();
-            
-            try {
-                int priority = Thread.currentThread().getPriority();
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                
-                File[] files = mCacheRootDirectory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i] != null && files[i].exists()
-                            && (mLastUpdated - files[i].lastModified()) >= 0) {
-                        files[i].delete();
-                    } else if (files[i] != null && files[i].length() == 0) {
-                        files[i].delete();
-                    }
-                }
-                
-                Thread.currentThread().setPriority(priority);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cutoff = mLastUpdated;
         } else {
             long currentTime = System.currentTimeMillis();
             // The week is measured from the stored timestamp; since this branch does not update
             // it, later calls keep sweeping until a newer changeTime arrives.
-            if (currentTime - mLastUpdated >= ONE_WEEK_IN_MILLISECOND) {
-                try {
-                    int priority = Thread.currentThread().getPriority();
-                    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                    
-                    File[] files = mCacheRootDirectory.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i] != null && files[i].exists()
-                                && (System.currentTimeMillis() - files[i].lastModified()) >= ONE_WEEK_IN_MILLISECOND) {
-                            files[i].delete();
-                        } else if (files[i] != null && files[i].length() == 0) {
-                            files[i].delete();
-                        }
-                    }
-                    
-                    Thread.currentThread().setPriority(priority);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (currentTime - mLastUpdated < ONE_WEEK_IN_MILLISECOND) {
+                return;
+            }
+            cutoff = currentTime - ONE_WEEK_IN_MILLISECOND;
+        }
+        
+        Thread current = Thread.currentThread();
+        int priority = current.getPriority();
+        try {
+            current.setPriority(Thread.MIN_PRIORITY);
+            sweepFiles(cutoff, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                current.setPriority(priority);
+            } catch (Exception e) {
             }
         }
     }
